When the media grid is told that an item has come into view, for example while someone pages through the full-screen viewer, it always jumps so that the item's row sits at the very top edge of the list. This happens even when the row was already completely on screen, so people lose their place for nothing. The grid should stay still when the row is fully in view, move only as far as needed when its lower edge is cut off, and otherwise bring the row in just below a space the height of the list header. The item must still be marked as selected every time.

The tail of scrollToMedia does the same thing for every item it handles. It marks the item in the adapter, divides the item's index by columnCount to get a row, adds the number of header views, and calls setSelection with the result. Nothing in there asks where the row currently is. On a ListView, setSelection puts the given position at the top edge, so a row in plain sight in the middle of the screen is dragged up just like a row far down the list.

That costs the user most with the full-screen viewer, which works over the same model as the grid. The viewer probably reports each item it shows, including the first one, so simply tapping a thumbnail probably moves the grid behind it. When the viewer closes, the thumbnail is no longer where the user tapped it. Following the viewer is useful, but only when the grid would otherwise leave the item out of sight.

There is a second awkwardness in the landing spot. setUpView adds a list header with a height of 64dp on tablets and 56dp on phones, and the refresh spinner travels from 48dp to 112dp below the top. Together these suggest a bar drawn over the top of the list, with the header as blank space beneath it. I infer that and it should be checked on a device. If it holds, a row placed at the top edge sits partly under the bar.

So I want three outcomes. A row that is fully in view leaves the grid alone. A row whose lower edge is cut off, but which fits, moves up just enough to show all of it. Everything else, meaning a row cut off at the top, one not on screen at all, or one too tall for the area, lands one header height below the top. If my guess about the bar is wrong, the last case still shows the row, only a little lower than today.

Take a phone with one pixel per dp, a list 640 pixels high, no padding or dividers, and rows 180 pixels tall. Unscrolled, the header covers 0 to 56 and the rows start at 56, 236, 416 and 596. With 2 columns, item index 4 is row 2, which with one header view is list position 3, spanning 416 to 596. Today setSelection(3) pulls it to 0, a move of 416 pixels. With the new check its top is below 56 and its bottom is above 640, so the grid does not move.

Item index 6 in the same layout is row 3, position 4, spanning 596 to 776. Today it also goes to 0, a jump of 596 pixels. The new calculation gives 640 minus 180, so an offset of 460, and the grid moves by only 136 pixels. Item index 20 is row 10, position 11, which has no view on screen. Today it lands at 0, and with the change it lands at 56.

The first row is a pleasant special case. It is position 1, and an offset equal to the header height leaves the header exactly filling the space above it when there is no divider. The grid then returns to its natural resting place, whereas setSelection(1) pushes the header off the top.

I considered smoothScrollToPosition, which also avoids moving a row that is already visible. It knows nothing about the space at the top, though, so it would accept a row sitting under the bar, and its animation could still be running when the viewer reports the next item. setSelectionFromTop is the direct counterpart of the existing setSelection call and takes exactly the offset I need, so I prefer it.

Order matters here. The adapter's setSelected probably notifies the list that its data changed, and that requests a layout. The row therefore has to be measured before the item is marked. The scroll itself still has to come after the marking, as it does today, because a data change notification records the current position for the list to restore and could override a scroll requested just before it. So I work out the offset first, then mark, then scroll.

A layout may also be pending when the method starts, for instance because two items arrive in quick succession and the first has just asked for a scroll. The child views then still show the old position, and a row could look visible just before the list moves away from it. In that state I do not trust the children and treat the row as not on screen. The worst result is one move that was not strictly needed, which is better than leaving the item hidden.

The lookup needs little guarding. getChildAt returns null for an index outside the current children, negative ones included, so rows above or below the screen and an empty list all take the same path. List padding needs more care: child coordinates include the top padding, while the offset given to setSelectionFromTop is counted from inside it. The comparison therefore adds the padding, and the offset for a bottom-aligned row subtracts it again. A bottom-aligned row fits in the area, so its offset is never less than the header height, which leaves -1 free to mean that the grid stays put.

The header height has to be available after setUpView, so I keep it in a field, read from the layout params right after they are set. That way the spacing and the header cannot drift apart. The column count deserves the same treatment. setUpView currently declares a local columnCount with the same tablet test as the field, and the adapter gets the local one. Since a wrong row now also means a wrong decision about staying still, the adapter should use the same field that the row arithmetic uses. The values are 3 and 2 either way.

Callers have nothing to adapt. AllMediaFragmentView picks this presenter through create for the lounge case, and MediaWriteClickListener only checks its type, so neither is affected. One side effect is worth knowing: outside touch mode setSelection also moves the list's own selected position, and that no longer happens when the grid stays still. The adapter's mark, which the grid's own code uses for selection, is set in every case.

A test should lay out a list of known height and pin the visible position after each kind of request: a fully visible row, a row cut off at the bottom, one cut off at the top, one far off screen, and one taller than the free area. Each should also assert that the adapter reports the item as selected. It is worth repeating the bottom case with top and bottom padding, and adding two requests without a layout between them, ending with the second item in view.

@@ -4,7 +4,8 @@
  * so it must run first. onResume registers modelListener and loads only when nothing is held yet,
  * and onPause unregisters it. Model results come back through modelListener, which redraws the
  * grid or shows the error. Item taps open either the full-screen viewer over the same model or the
- * item's post.
+ * item's post. When an item is reported visible, the grid marks it and follows it, moving only if
+ * the item's row is not already fully in view.
  */
 package com.naver.plug.ui.media.list;
 
@@ -36,13 +37,25 @@
 
 public class MediaListPresenter implements MediaPresenter {
 
+    /**
+     * Returned by findRowOffset when the row is fully in view and the grid must not move. Real
+     * offsets are never negative.
+     */
+    private static final int KEEP_POSITION = -1;
+
     private AllMediaFragmentView view;
     private MediaModel model;
     private Menu menu;
     /**
-     * Items per grid row; scrollToMedia divides an item's index by this to find its row.
-     */
-    private int columnCount = SdkConfig.isTablet() ? 3 : 2;
+     * Items per grid row. The adapter lays out its rows with this count, and scrollToMedia divides
+     * an item's index by it to find the item's row, so both must use the same value.
+     */
+    private final int columnCount = SdkConfig.isTablet() ? 3 : 2;
+    /**
+     * Height in pixels of the list header, set by setUpView. A strip of this height at the top of
+     * the list does not count as visible space when the grid follows an item.
+     */
+    private int listHeaderHeight;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Registered only between onResume and onPause. A response redraws the grid from the shared
@@ -77,11 +90,11 @@
         // which the next line needs to set its height: 64dp on tablets, 56dp on phones.
         View listHeader = LayoutInflater.from(view.getContext()).inflate(R.layout.item_media_header, getListView(), false);
         listHeader.getLayoutParams().height = DisplayUtils.dpToPx(SdkConfig.isTablet() ? 64.0f : 56.0f);
+        listHeaderHeight = listHeader.getLayoutParams().height;
         getListView().addHeaderView(listHeader);
         // The empty view starts invisible, before any load has run.
         getListView().getEmptyView().setVisibility(View.INVISIBLE);
 
-        int columnCount = SdkConfig.isTablet() ? 3 : 2;
         model = new MediaListModel(menu.getType());
         view.setListAdapter(new MediaListAdapter(view.getContext(), columnCount, model));
 
@@ -200,13 +213,59 @@
             return;
         }
 
+        ListView listView = getListView();
+        int selectedItemIndex = model.indexOfItem(item);
+        // Example: on a tablet with 3 columns and one header view, item index 7 is row 2, which is
+        // list position 3.
+        int selectedRowNumber = selectedItemIndex / columnCount;
+        int position = selectedRowNumber + listView.getHeaderViewsCount();
+        // The row is measured before the item is marked, because marking it may request a layout,
+        // and the scroll comes after, so that a data change cannot override it.
+        int offset = findRowOffset(listView, position);
+
         ((MediaListAdapter) getListAdapter()).setSelected(item);
-        int selectedItemIndex = model.indexOfItem(item);
-        // Example: on a tablet with 3 columns and one header view, item index 7 is row 2, so the
-        // list selects position 3.
-        int selectedRowNumber = selectedItemIndex / columnCount;
-        int headerRows = view.getListView().getHeaderViewsCount();
-        view.getListView().setSelection(selectedRowNumber + headerRows);
+        if (offset != KEEP_POSITION) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the row at the given list position should be placed, as a distance from the top
+     * of the list inside its padding, or KEEP_POSITION when the row is already fully in view.
+     */
+    private int findRowOffset(ListView listView, int position) {
+        View row = findLaidOutRow(listView, position);
+        if (row == null) {
+            return listHeaderHeight;
+        }
+
+        // Child coordinates include the list's padding, while the returned offset does not.
+        int paddingTop = listView.getListPaddingTop();
+        int visibleTop = paddingTop + listHeaderHeight;
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+
+        // A row too tall for the visible space shows its upper part.
+        if (row.getTop() < visibleTop || row.getHeight() > visibleBottom - visibleTop) {
+            return listHeaderHeight;
+        }
+
+        // A row cut off at the bottom moves up just far enough to be shown whole.
+        if (row.getBottom() > visibleBottom) {
+            return visibleBottom - row.getHeight() - paddingTop;
+        }
+        return KEEP_POSITION;
+    }
+
+    /**
+     * Returns the view of the row at the given list position, or null when the row is not on
+     * screen or a pending layout may still move it.
+     */
+    private View findLaidOutRow(ListView listView, int position) {
+        if (listView.isLayoutRequested()) {
+            return null;
+        }
+        // getChildAt returns null for any index outside the rows on screen.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
